The BERT pane only tells the user about the one-line limit after Apply has been pressed, when the whole set of edits is refused. Until then nothing on the pane says how many lines have unapplied edits or how many of those would have a BERT mode. Show this below the table and keep it current as cells are edited. It should stand out when more than one edited line has a BERT mode, and read as having nothing unapplied after a successful apply or a reload. What Apply accepts, refuses and sends must stay as it is.

The pane already knows what the user needs, but keeps it to itself. tableChanged scans the rows from 0 to numLines - 1 on each table event and reduces the answer to one boolean, which drives setDirty or the reset. applyChangesToModel separately counts the dirty rows whose new mode is not None, and its comment says that two such rows cause the whole apply to be refused. Nobody sees that second number before pressing Apply.

That order is awkward for the person editing. Someone who works through a long table and sets a second line to TPGM-B by mistake gets no sign of it at that moment. The refusal arrives later and covers every edit, including harmless ones such as setting other lines to None. A short running summary under the table puts the information where the mistake is made.

I want the summary to use exactly the rule that Apply uses. If the pane computed its own idea of a conflict, the two could drift apart and the user would be told one thing and then refused for another. So the counting loop moves out of applyChangesToModel into countBertRows, and both callers use it. The condition is the same one turned around: the empty branch for value()==0 disappears, and a dirty row counts when value() != 0.

Take two rows edited to TPGM-L and None. The present loop in applyChangesToModel gives numrows 1, and tableChanged merely finds the first dirty row and stops. With the change numrows is still 1, and the text below the table reads "2 lines edited, 1 with a BERT mode" in the ordinary colour. The apply goes the same way as before, because the number it tests is the same.

Now take three edited rows: TPGM-L, TPGM-B and None. Today numrows becomes 2 on apply, and up to that point the pane has only gone dirty. Under the new code the same table event produces "3 lines edited, 2 with a BERT mode. Only one can be applied at a time." in red. Setting either of the two BERT rows back to None brings the count down to 1 and the colour back to normal, without a round trip through the refusal.

In tableChanged the scan has to give up its early break, since it now needs a count rather than a yes or no. The boolean stays and is derived from edited > 0, so the branch below it that calls setDirty still gets the same answer for the same rows. The log message about dirty rows is written once per event as before. The cost is a full pass over the rows, plus a second pass in countBertRows, which is negligible for a table that a person edits by hand.

I considered popping up the refusal as soon as a second row gets a BERT mode. That would be wrong for a normal way of working, where a user sets the new line first and then puts the old one back to None. The table passes through a conflicting state for a moment, and a modal dialog there would be a nuisance. A passive line of text tolerates the intermediate state and still makes it obvious.

Another option is to block the second choice in the mode editor itself. That has the same ordering problem, and it would also change what the user may enter, which goes beyond what is wanted here. Apply remains the only place that enforces the limit. The new text describes the situation and decides nothing.

Placement needs a little care. The constructor hands tScroll straight to add, and I do not want to assume which layout the base pane uses, since a second bare add could displace the table under some layouts. Wrapping the scroll pane and the label in a JPanel with a BorderLayout keeps a single child being added. The table takes the centre and the label sits at the south edge. The preferred height grows by the height of the label and by nothing else.

The state after a successful apply is the subtle case. The comment there says that the per-cell dirty bits are left for a later refresh to clear, while the pane's own flag is reset at once. If I recomputed the summary at that point it would still report edits that have just been sent, contradicting the clean pane. So the apply path sets the text to zero explicitly, next to resetDirty. If one of the sends throws, that code is not reached and the summary keeps showing the edits, just as the pane keeps its flag.

refreshFromModel has the same shape: it has the table model drop its cached values and then calls resetDirty. I set the summary to zero there too, so it does not depend on whether the table model fires an event. Other refreshes, such as a single line being redrawn or the set of lines being replaced, probably reach the pane as table events and so pass through tableChanged. That is worth checking while testing, because the summary relies on it in the same way the dirty flag already does.

There is a limit I am keeping on purpose. Only dirty rows are counted, so a line that already has a BERT mode and has not been touched does not appear in the number. Counting it would make the summary stricter than Apply and could warn about something that Apply then accepts. Conversely, a row where only the pattern is edited but whose mode is already TPGM-L does count, again exactly as it does in applyChangesToModel. The wording "with a BERT mode" is chosen so that it is true in that case as well.

Small details follow from this. The label is created in a field initialiser, so it exists before the constructor attaches any listener. Singular and plural are handled for the edited count, because "1 lines edited" would look careless in something that is on screen all the time. Passing null to setForeground lets the label fall back to the colour of its container, so I need not remember a default. The sentences are plain literals in the class, like the mode and pattern names in the two combo boxes.

Tests should pin down the agreement between summary and apply. No edits should read "No unapplied changes"; one row set to TPGM-L should read "1 line edited, 1 with a BERT mode"; and two rows with BERT modes should give the red text and still be refused, with the summary unchanged after the refusal. A successful apply and a call to refreshFromModel should each bring back the text for no changes. An edited row set to None should raise the first number and leave the second alone.

@@ -29,6 +29,8 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Observable;
@@ -36,6 +38,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -58,6 +62,11 @@
 	BERTModel bm= null;
 	ObservableManager _obsMgr;
 	Observer _observer= null;
+	/**
+	 * Status line below the table. It tells how many lines have unapplied edits and how many of
+	 * those have a BERT mode, so that a conflict is seen before apply refuses it.
+	 */
+	private final JLabel pendingLabel = new JLabel();
 	
 	public WbeDs1BertPane(String tabName, TabbedView boss, Ds123LineModel[] linemodels, BERTModel bm)
 	{
@@ -106,7 +115,13 @@
 		mCB1.setEditable(false);
 		cMode.setCellEditor( new DefaultCellEditor(mCB1) );
 		
-		add(tScroll);
+		// The table and its status line go into one panel, so that the pane still gets a single
+		// child whatever its layout is.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(tScroll, BorderLayout.CENTER);
+		tablePanel.add(pendingLabel, BorderLayout.SOUTH);
+		showPending(0, 0);
+		add(tablePanel);
         // set column preference, then register with the line models.
         TablePropertyMgr.getColumnPrefs( table, this.getClass().getName() );
 		registerWithModel();
@@ -126,16 +141,20 @@
 		int firstRow = 0;
 		int lastRow = numLines - 1;
 		this.db.info("tableChanged: first/last row are " + firstRow + "/" + lastRow);
-		boolean dirty = false;
+		int edited = 0;
 		for (int i = firstRow; i <= lastRow; i++) 
 		{
 			if (dataModel.isRowDirty(i))
 			{
-				this.db.info(" rows are dirty");
-				dirty = true;
-				break;
+				edited++;
 			}
 		}
+		boolean dirty = edited > 0;
+		if (dirty)
+		{
+			this.db.info(" rows are dirty");
+		}
+		showPending(edited, countBertRows());
 		if (dirty) 
 		{
 			setDirty();
@@ -154,19 +173,8 @@
 	public void applyChangesToModel() throws Exception
 	{
 		
-		// Counts dirty rows whose new mode is not None. For example, rows edited to TPGM-L and
-		// None give 1, which is allowed. Two rows set to TPGM-L or TPGM-B give 2, and the whole
-		// apply is refused.
-		int numrows=0;
-		for( int i=0;i<numLines;i++){
-			if(dataModel.isRowDirty(i)){
-				if(dataModel.getModeFromRow(i).value()==0){
-				}
-				else{
-					numrows++;
-				}
-			}
-		}
+		// The status line shows this same count while the user edits.
+		int numrows= countBertRows();
 		
 		// On refusal nothing is sent and the dirty state is kept, so the user can correct the rows
 		// and apply again.
@@ -194,8 +202,10 @@
 					lineModels[i].setBERT( changed_m, changed_p );
 				}
 
-			// Only the pane's flag is cleared here. The table's per-cell dirty bits are left for
-			// refreshLineFromModel or refreshFromModel to clear.
+			// Only the pane's flag and status line are cleared here. The table's per-cell dirty
+			// bits are left for refreshLineFromModel or refreshFromModel to clear, so the status
+			// is set directly instead of being counted again.
+			showPending(0, 0);
 			this.resetDirty();	
 		}
 		
@@ -224,11 +234,53 @@
 	}
 	
 	/**
+	 * Counts dirty rows whose new mode is not None. For example, rows edited to TPGM-L and None
+	 * give 1, which apply allows. Two rows set to TPGM-L or TPGM-B give 2, and the whole apply is
+	 * refused. Rows that are not dirty are never counted, whatever their mode.
+	 */
+	private int countBertRows()
+	{
+		int bertRows = 0;
+		for (int i = 0; i < numLines; i++)
+		{
+			if (dataModel.isRowDirty(i) && dataModel.getModeFromRow(i).value() != 0)
+			{
+				bertRows++;
+			}
+		}
+		return bertRows;
+	}
+
+	/**
+	 * Updates the status line below the table. It only informs the user; the limit itself is
+	 * enforced by applyChangesToModel.
+	 */
+	private void showPending(int editedRows, int bertRows)
+	{
+		// Same limit as in applyChangesToModel.
+		boolean conflict = bertRows > 1;
+		String text = "No unapplied changes";
+		if (editedRows > 0)
+		{
+			text = editedRows + (editedRows == 1 ? " line" : " lines") + " edited, "
+				+ bertRows + " with a BERT mode";
+			if (conflict)
+			{
+				text += ". Only one can be applied at a time.";
+			}
+		}
+		pendingLabel.setText(text);
+		// null lets the label take the colour of its container again.
+		pendingLabel.setForeground(conflict ? Color.red : null);
+	}
+
+	/**
 	 * Drops every cached row value, so the next paint rereads each line's BERT configuration.
 	 */
 	public void refreshFromModel()
 	{
 		dataModel.refreshFromModel();
+		showPending(0, 0);
 		resetDirty();
 	}
 
